The hot-button player can start, pause, resume and stop a track, but it cannot move within it. A user who wants to rewind a few seconds or jump ahead has to stop and replay from the start. We want a way to jump to a given point in the current track and to skip forward or back by a number of milliseconds. This should work while playing or paused, stay inside the track, and be ignored when nothing is loaded. The progress display should move to the new position straight away, including while paused.

Today the player moves through a small set of states. play() sets the data source and prepares, onPrepared starts playback and launches a ProgressUpdaterTask, pause() and resume() toggle between playing and paused, and stop() and onCompletion reset the MediaPlayer to idle. Nothing in the class calls MediaPlayer.seekTo, so the position can only ever run forward from zero. That is the gap. A caller has no way to move the playhead, short of stopping and preparing again, and even that only gets back to the start.

Two entry points cover what users need. One is an absolute seek to a position in milliseconds, for scrubbing. The other is a relative skip, positive or negative, for rewind and fast-forward buttons. The relative one builds on the absolute one: it reads the live position, adds the delta and delegates. Callers then never have to read the position themselves and race the player while doing so.

The state guard must match the one stop() already uses: act only when mp3Player.isPlaying() or isPaused is true. I deliberately don't use isPrepared here. onCompletion calls mp.reset() but never clears isPrepared, so after a track ends naturally isPrepared is still true while the player is idle, and seekTo on an idle MediaPlayer is an illegal-state error. After completion both isPlaying() and isPaused are false, so the stop() style guard rejects the seek correctly. It does the same in the window between play() and onPrepared, and after stop(). In those cases the call is only logged with Timber.w, just as pause() logs its ignored calls.

Clamping comes next. The target is held as a long so that a skip added to the current position cannot overflow an int. Negative targets become 0. If the duration is positive, targets past it become the duration. When the duration is not positive, the value is capped at Integer.MAX_VALUE and otherwise passed through, because there is no known end to clamp to. Take a track with getDuration() of 180000 that is playing at 170000. skipBy(30000) gives 200000, which clamps to 180000, and the player is sent to the very end. It will then probably complete through the usual onCompletion path. The same track at 5000 with skipBy(-15000) gives -10000, which clamps to 0. Under the present lines neither request can be expressed at all.

MediaPlayer.seekTo is asynchronous. Until OnSeekCompleteListener fires, getCurrentPosition() may still report the pre-seek position. The progress task keeps polling through updateAndValidate, which today copies the live position into mp3Progress on every call. So a forward skip would show the bar jumping back to the old spot and then forward again once the seek lands. To avoid that, seekTo writes the clamped target into mp3Progress right away and sets an isSeeking flag. While that flag is up, updateAndValidate skips the live refresh and returns mp3Progress.isValid() on the cached target. getCurrentPosition() and getDuration() already read the cache, so the task and any other reader see the new position immediately.

The isPrepared check in updateAndValidate stays first. A seek never changes the invalid-progress answer for an unprepared player, and the seeking branch only applies once that check has passed.

onSeekComplete clears the flag and, if the player is still playing or paused, refreshes mp3Progress from the live player and pushes the position and duration to the observer. That push matters while paused. pause() stops the progress task, so without a direct call the observer would not learn about a seek made while paused until resume() creates a new task. onPrepared already calls observer.onMp3ProgressInMS directly from the listener thread with a null check. I follow the same pattern, and the listener probably runs on the same looper thread as onPrepared. If the player has been stopped or has completed in the meantime, getDuration() on an idle player would be illegal, so the callback only clears the flag and logs.

The flag also has to be cleared wherever the player is reset. stop() calls mp3Player.reset(), and onCompletion calls mp.reset(). Either can interrupt a pending seek, and after a reset the seek-complete callback probably never arrives. Without clearing the flag there, the next track would start with isSeeking still true, and updateAndValidate would keep returning the stale cached value forever. So both places set isSeeking back to false next to their existing state resets.

Wiring is small. The class also implements MediaPlayer.OnSeekCompleteListener, and the constructor registers this as the seek listener next to the prepared, completion and error listeners. No new import is needed because the listener is a nested type of the already imported MediaPlayer. The field sits beside isPrepared and isPaused with a short comment in the same style, explaining why it exists and who clears it.

I considered an alternative: skip the optimistic cache and simply return false from updateAndValidate while seeking. I don't know exactly how ProgressUpdaterTask reacts to an invalid result. It may stop itself or report an error to the observer, which would break progress updates after every seek. Keeping the cache consistent avoids depending on that behaviour. I also considered putting the seek in resume() with an optional position. That would tie seeking to the paused state and leave no way to scrub during playback.

Nothing existing changes for current callers. play(), pause(), resume() and stop() behave as before apart from the extra flag reset. updateAndValidate only differs while a seek is pending, which cannot happen without calling the new methods. The ErrorObserver default and the null-observer case are both respected, because the seek callback checks observer for null exactly as onPrepared does.

A test with a mocked or fake MediaPlayer should pin several things. It should check the clamping at both ends: 200000 of 180000 becomes 180000, and -10000 becomes 0. It should check that seeks are ignored after stop(), after a natural completion and before onPrepared. While a seek is pending, getCurrentPosition() should return the target even if the live player still reports the old position. On seek completion while paused, the observer should receive exactly one onMp3ProgressInMS call with the refreshed values. Finally, stop() during a pending seek must leave the flag cleared, so a fresh play() reports live progress again.

@@ -18,7 +18,8 @@
 import de.dalvivan.android.utils.Timber;
 
 class MP3Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, Mp3Progress.MP3ProgressCallback {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        Mp3Progress.MP3ProgressCallback {
 
     private HotButtonType type;
     private final Mp3PlayerCallback callbacks;
@@ -36,6 +37,11 @@
      * paused player.
      */
     private boolean isPaused;
+    /**
+     * Set by seekTo() until onSeekComplete; while true updateAndValidate keeps the cached seek
+     * target because the live position may still show the pre-seek value. Cleared on every reset.
+     */
+    private boolean isSeeking;
     private Mp3PlaybackProgressObserver observer;
 
     MP3Player(Mp3PlayerCallback callbacks, HotButtonType type, String path) {
@@ -48,6 +54,7 @@
         mp3Player.setOnPreparedListener(this);
         mp3Player.setOnCompletionListener(this);
         mp3Player.setOnErrorListener(this);
+        mp3Player.setOnSeekCompleteListener(this);
         // An ErrorObserver serves as the default until setProgressObserver replaces it;
         // clearProgressObserver leaves it null.
         observer = new Mp3StateObserver.ErrorObserver();
@@ -115,6 +122,7 @@
             mp3Player.reset();
             isPrepared = false;
             isPaused = false;
+            isSeeking = false;
             stopProgressUpdates();
         } else {
             Timber.v(false, "%s.stop()| ignored, mp3Player.isPlaying() == false ", type);
@@ -130,6 +138,48 @@
         } else {
             Timber.w(false, "%s.pause() | ignored | mp3Player is not playing", type);
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the track. Works while
+     * playing or paused; in any other state the call is only logged.
+     */
+    void seekTo(int positionMs) {
+        if (mp3Player.isPlaying() || isPaused) {
+            seekToClamped(positionMs);
+        } else {
+            Timber.w(false, "%s.seekTo() | ignored | mp3Player is neither playing nor paused", type);
+        }
+    }
+
+    /**
+     * Skips forward (positive) or backward (negative) relative to the current position, clamped to
+     * the track. Works while playing or paused; in any other state the call is only logged.
+     */
+    void skipBy(int deltaMs) {
+        if (mp3Player.isPlaying() || isPaused) {
+            seekToClamped((long) mp3Player.getCurrentPosition() + deltaMs);
+        } else {
+            Timber.w(false, "%s.skipBy() | ignored | mp3Player is neither playing nor paused", type);
+        }
+    }
+
+    private void seekToClamped(long positionMs) {
+        int duration = mp3Player.getDuration();
+        int target;
+        if (positionMs < 0) {
+            target = 0;
+        } else if (duration > 0 && positionMs > duration) {
+            target = duration;
+        } else {
+            target = (int) Math.min(positionMs, Integer.MAX_VALUE);
+        }
+        Timber.d(false, "%s.seekTo(%d ms) | target %d ms of %d ms", type, positionMs, target, duration);
+        // Caches the target at once so progress readers jump immediately instead of showing the
+        // pre-seek position until onSeekComplete.
+        isSeeking = true;
+        mp3Progress.update(target, duration);
+        mp3Player.seekTo(target);
     }
 
     @Override
@@ -168,8 +218,24 @@
         Timber.d(false, "%s.onCompletion()", type);
         // Reset puts the player back to idle so a later play() can set the data source again.
         mp.reset();
+        isSeeking = false;
         stopProgressUpdates();
         callbacks.onCompletion();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        isSeeking = false;
+        if (!(mp.isPlaying() || isPaused)) {
+            Timber.d(false, "%s.onSeekComplete() | player no longer playing or paused", type);
+            return;
+        }
+        mp3Progress.update(mp.getCurrentPosition(), mp.getDuration());
+        Timber.d(false, "%s.onSeekComplete() | now at %d ms", type, mp3Progress.getProgress());
+        // Notifies directly because a paused player has no running progress task.
+        if (observer != null) {
+            observer.onMp3ProgressInMS(mp3Progress.getProgress(), mp3Progress.getDuration());
+        }
     }
 
     @Override
@@ -204,6 +270,10 @@
             Timber.w(false, "%s.updateAndValidate() - called in wrong player state - progress invalid", type);
             return false;
         }
+        if (isSeeking) {
+            // The live position may still be the pre-seek value; keep the target cached by seekTo.
+            return mp3Progress.isValid();
+        }
         // Refreshes the cache from the live player, then lets Mp3Progress decide whether the
         // values are usable.
         mp3Progress.update(mp3Player.getCurrentPosition(), mp3Player.getDuration());
